Uploading an attachment gives the caller nothing until the server's reply has been parsed. With a large file on a slow connection, a screen cannot show how far the upload has got, and the user cannot call it off. Downloads already report each chunk to a listener and can be stopped partway.

Let a caller follow an attachment upload as bytes sent out of the total, and stop it midway. A stopped upload should give the caller the same result as a failed request. Existing upload calls must keep compiling and send the same request as today.

Today uploadAttachment takes a url, a response class and an Attachment, hands the file to uploadFile, and returns whatever JsonUtils.fromJson4 makes of the reply. Nothing reaches the caller between those two moments. The file goes into the request through RequestBody.create, and from there OkHttp copies it to the connection on its own. No code of ours runs while the bytes leave, so there is neither a place to count them nor a place to say stop.

The download side already has what is missing here. The class comment describes its callbacks as a fixed sequence with onData per chunk, so a download can draw a progress bar. An upload from a phone is often the slower direction, which makes the silence more noticeable there. I want the upload to offer the same kind of control, in a shape that suits sending.

Reusing DownloadListener is the first idea the code suggests, and I reject it. Its methods concern a response: status code, headers, received data, and an onCancel that also fires at the end of a normal download. An upload caller would have to stub most of that and would still lack the total size. A separate UploadListener with one method, onProgress(sentBytes, totalBytes), says exactly what is needed. I keep the convention that returning false stops the transfer, so both listeners read alike.

The counting has to happen where the body is written, so I need a RequestBody of our own. ProgressRequestBody wraps the body that RequestBody.create produces and overrides writeTo to read the file in chunks of 8 * 1024 bytes, reporting after each one. I considered wrapping the sink instead and letting the original body write into it, but that needs a second layer of buffering that must be flushed correctly. Reading a FileInputStream in a plain loop is easier to follow.

The type and length must not drift from what is sent now. The media type string in the create call is unusual, and the request sets its own Content-Type of application/octet-stream, so I do not want to restate either decision in a second place. The wrapper therefore asks the wrapped body for both contentType and contentLength. The length matters most: a RequestBody that does not override contentLength reports it as unknown, and OkHttp would then switch to chunked transfer encoding, which the server may not expect.

Existing callers need care. The exercise submission code calls uploadAttachment with three arguments and expects an AttachmentResult back. That signature stays and passes null as the listener to a four-argument form. In uploadFile a null listener means the body from RequestBody.create is posted unwrapped, so those calls send the same body, type and length as before. Only callers who ask for progress go through the new writing loop.

Take a file of 20000 bytes. Under the present lines the caller hears nothing and then gets the parsed reply. Under the new lines, with reads that fill the buffer, the listener gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and then the parsed reply comes back as usual. If it returns false at 8192, writing ends there, and the remaining 11808 bytes are never read from the file.

The report of zero before the first chunk is deliberate. It lets a caller draw an empty bar or back out before any of the file is handed over, and it means an empty file still produces one report, 0 of 0. The loop gets this by starting with bytesRead at 0, so its first pass writes nothing and reports. A listener that computes a percentage has to cope with a total of zero, so the interface comment mentions it.

Stopping needs an exception, since writeTo has no other way to abandon a request. The choice of type matters because OkHttp can retry after a connection failure, and the shared client probably has that enabled. A plain IOException could look like a broken route and start the upload again on another address, which is the opposite of what the user asked for. OkHttp does not recover from an InterruptedIOException once the request is being sent, so that is what I throw. It then ends in executeForBody, whose comment says it returns null when the call throws, and the parser gets the same null as after any failed request.

Genuine retries remain possible when the connection itself breaks. writeTo can then run more than once for one upload, so it opens its own stream and starts its count from zero each time instead of keeping either in a field. The listener sees the number fall back to zero, which is honest, because the bytes really are sent again. The interface comment says so, in order that nobody assumes the values only rise. The stream is closed in a finally block, so a stopped or broken attempt does not leak a file handle.

Two limits are worth stating. The count is of bytes handed to OkHttp, so reaching the total does not mean the server has accepted the file; only the returned response says that. Likewise, returning false on the last report gives up the reply, yet the server may by then hold the whole file. I prefer honouring the false return there over a special case, and the comment warns about it. The callback runs on the thread that called uploadAttachment, so a screen has to post to its own thread.

A test against a local mock server should pin this down. With a 20000-byte file it should check that the first report is zero, the last equals the total, and the received body matches the file. A listener returning false at the first non-zero report should lead to the same result as a failed request, with no second attempt. An empty file should give a single 0 of 0 report. Finally, the three-argument call and the listening call should arrive with the same Content-Length and Content-Type.

@@ -5,7 +5,8 @@
  * name and code. The upload reads the token from UserSession, the downloads from
  * DoubleTeacherInit. Download callbacks run in a fixed order: shouldContinue once before the
  * request, then onStatusCode and onHeaders, onData per chunk, and onCancel once on each return
- * that has a listener.
+ * that has a listener. The upload can report its progress to an UploadListener, which can also
+ * stop it.
  */
 package com.elrira.yuwen.double_teacher_live.util;
 
@@ -22,8 +23,10 @@
 import com.elrira.yuwen.livelibrary.common.UserSession;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class HttpHelper {
     /**
@@ -55,6 +59,20 @@
         void onCancel();
     }
 
+    /**
+     * Runs on the thread that called uploadAttachment. The first report has sentBytes 0, and the
+     * count starts again from 0 when OkHttp has to resend the file. totalBytes is 0 for an empty
+     * file.
+     */
+    public interface UploadListener {
+        /**
+         * sentBytes counts what was handed to OkHttp, not what the server has accepted. A false
+         * return stops the upload; on the last report the server may already have the whole file.
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
     private static final int CONNECT_TIMEOUT_SECONDS = 20;
     private static final  int READ_TIMEOUT_SECONDS = 20;
 
@@ -84,12 +102,25 @@
      * failed, and it is passed to the parser as is.
      */
     public static <T extends BaseResponse> T uploadAttachment(String url, Class<T> clazz, Attachment attachment) {
-        String response = uploadFile(url, new File(attachment.getUrl()), attachment);
+        return uploadAttachment(url, clazz, attachment, null);
+    }
+
+    /**
+     * Reports progress to listener, which may be null. An upload that the listener stops gives the
+     * same result as a failed request.
+     */
+    public static <T extends BaseResponse> T uploadAttachment(String url, Class<T> clazz, Attachment attachment, UploadListener listener) {
+        String response = uploadFile(url, new File(attachment.getUrl()), attachment, listener);
 
         return JsonUtils.fromJson4(response, clazz);
     }
 
-    private static String uploadFile(String url, File file, Attachment attachment) {
+    private static String uploadFile(String url, File file, Attachment attachment, UploadListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("MEDIA_TYPE_MARKDOWN"), file);
+        if (null != listener) {
+            body = new ProgressRequestBody(body, file, listener);
+        }
+
         // The file is sent as the raw request body, with its name, approval flag and length in
         // headers. isApproval defaults to 0, and a missing display name is sent as an empty
         // string.
@@ -104,10 +135,57 @@
                 .addHeader("Content-Type", "application/octet-stream")
                 .addHeader("appversionName", DeviceUtils.getVersionName(DoubleTeacherInit.getInstance().context))//上传文件的时候添加版本名
                 .addHeader("appversionCode", DeviceUtils.getVersionCode(DoubleTeacherInit.getInstance().context))//上传文件的时候添加版本号
-                .post(RequestBody.create(MediaType.parse("MEDIA_TYPE_MARKDOWN"), file))
+                .post(body)
                 .build();
 
         return executeForBody(request);
+    }
+
+    /**
+     * Writes the file in chunks and reports each one. Type and length come from the wrapped body,
+     * so the request looks the same as an upload without a listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, File file, UploadListener listener) {
+            this.body = body;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                // The first pass writes nothing and only reports 0.
+                for (int bytesRead = 0; bytesRead != -1; bytesRead = fileStream.read(buffer)) {
+                    sink.write(buffer, 0, bytesRead);
+                    sentBytes += bytesRead;
+                    if (!listener.onProgress(sentBytes, totalBytes)) {
+                        // OkHttp may retry after a plain IOException, but not after this one.
+                        throw new InterruptedIOException("upload stopped by listener");
+                    }
+                }
+            } finally {
+                fileStream.close();
+            }
+        }
     }
 
     /**
